Tapping the create-record link in the column header only tells the listener which table to use, so whatever the user has typed is lost. Let listeners receive the current value as well, for every column type, so a new record can start pre-filled. Existing listeners must keep working unchanged.

When the create link is tapped, the handler passes the first table id to the listener and nothing else. The add label and chip already report the current value, so the link is the odd one out: someone who searches for a record, finds none and chooses to create it probably has to type the same text again. There is a second cause in setValue. It returns as soon as addView is null, before it stores its argument, so on a column without an add row the header never remembers the text at all. Passing the field along from the handler would therefore deliver null on exactly those columns.

So I need both halves: store the value before the early return, and report it with the table id. Adding a parameter to the existing onCreateRecord would break ValueSelectorView, which implements the listener anonymously. A default two-argument method that forwards to the one-argument one keeps such implementations compiling and receiving the same call, while a listener that wants the text overrides it. The lambdas in this view already rely on Java 8 language support, though it is worth checking that the build handles default interface methods too.

Take table ids "t1" and "t2", no add row, and setValue("abc"). Today the value stays null and a tap yields onCreateRecord("t1"). Afterwards the value is "abc" and the tap yields onCreateRecord("t1", "abc"), which by default ends in onCreateRecord("t1"). With an add row, setValue("abc") still shows the label and chip as before.

The value can be null if setValue has not been called, or empty once the search is cleared; I pass both through as they are and say so in the method's comment. The comment on setValue also has to stop claiming that it does nothing without an add row. Tests should pin down the remembered value on a column without an add row, the forwarding to an old-style listener, and an overriding listener getting both arguments.

@@ -151,7 +151,7 @@
         if (addValueListener != null) {
             // The link is shown only when the table ids are not empty, so index 0 exists whenever
             // the link can be tapped.
-            addValueListener.onCreateRecord(column.getPropertyType().getTableIds()[0]);
+            addValueListener.onCreateRecord(column.getPropertyType().getTableIds()[0], value);
         }
     }
 
@@ -178,15 +178,16 @@
     }
 
     /**
-     * Does nothing for columns without an add row. A null or empty value hides both the label and
-     * the chip; for example "abc" shows both, with "abc" as the chip text.
+     * Remembers the value for every column, so that the create link can report it; the rest applies
+     * only to columns with an add row. A null or empty value hides both the label and the chip; for
+     * example "abc" shows both, with "abc" as the chip text.
      */
     public void setValue(String value) {
+        this.value = value;
+
         if (addView == null) {
             return;
         }
-
-        this.value = value;
 
         ViewUtils.setVisible(addView, !TextUtils.isEmpty(value));
         ViewUtils.setVisible(valueChip, !TextUtils.isEmpty(value));
@@ -251,5 +252,13 @@
         void onAllowAccess();
 
         void onCreateRecord(String tableId);
+
+        /**
+         * Called when the create link is tapped. Override it to start the new record from the
+         * value most recently given to setValue, which may be null or empty.
+         */
+        default void onCreateRecord(String tableId, String value) {
+            onCreateRecord(tableId);
+        }
     }
 }
